Saving or sharing a picture quote can freeze the screen. After the picture is loaded, it is compressed and written into the device gallery on the main thread. On large pictures or slow storage, this stalls the UI and can trigger an "app not responding" prompt. The progress dialog is also dismissed before the write starts, so the user sees nothing while the app hangs.

The blocking work should happen in the background, and the dialog should stay up until the picture is stored or the attempt fails. The toasts, share chooser and interstitial should behave as they do today.

Today `downloadImage` shows the dialog and hands a `CustomTarget<Bitmap>` to Glide. Glide loads and decodes in the background, which is fine. But `onResourceReady` is delivered on the main thread, and everything heavy happens inside it. `MediaStore.Images.Media.insertImage` compresses the full bitmap into the content resolver and writes it to storage. That is the cause. Both share and save go through this path, so both can hang the UI.

The `CustomTarget` is built with its no-argument constructor, so the picture arrives at its original size. A quote picture of 1080×1920 is about 8 MB of pixels, and all of it is compressed while the UI waits. `AppUtils.dismissProgressDialog(dialog)` is the first statement in `onResourceReady`. So with today's lines, the dialog disappears just before that blocking work, and the screen looks idle but unresponsive.

The obvious patch is to keep the target and move `insertImage` into a thread from `onResourceReady`. That is unsafe. A `CustomTarget` may only use its resource until `onLoadCleared`. `Glide.with(activity)` ties the request to the activity's lifecycle, so leaving the screen clears the target and Glide can return the bitmap to its pool while the thread is still compressing it. Copying the bitmap first would avoid that, but it doubles the memory and still does a large copy on the main thread.

Instead I keep the `RequestManager` from `Glide.with(activity)` and get a `FutureTarget<Bitmap>` via `submit()`. Both calls stay on the main thread, so the request is still scoped to the activity as before. A plain background thread then blocks on `future.get()` and runs `insertImage` on the result. The bitmap stays reserved for us until the future is cleared. I clear it through `requestManager.clear(future)` back on the UI thread, after the save is finished. This removes the bitmap-lifetime problem. It also removes the need for `onLoadCleared`, `onLoadFailed`, the `Transition` and `Drawable` imports, and the anonymous target. `submit()` with no size also loads at the original size, so the stored picture does not change.

The results reach the UI through a small private helper that posts to `activity.runOnUiThread`. That helper clears the future, dismisses the dialog, and does what `onResourceReady` and `onLoadFailed` did. Starting the chooser, showing toasts, showing the interstitial and dismissing the dialog all need the main thread. Only the waiting and the compression move off it. The ordering changes in the way the task wants: the dialog is still shown first and dismissed in every outcome, but only once the picture is in the gallery or the attempt has failed.

I want to keep today's error reporting exactly. A failed load used to show the error toast without `AppUtils.logException`. A failed store, where `insertImage` returns null and `Uri.parse` throws, used to log and toast. So the worker catches the `future.get()` failure silently and catches the store failure into a separate variable. The UI side logs only that second exception, and shows the same `R.string.error_msg` toast in both cases. The share/save branch keeps its own try/catch on the UI thread. A chooser that cannot be started is therefore still logged and reported, as it is today inside the existing catch.

Edge cases: if the activity is destroyed mid-load, the request manager clears the future. `get()` then throws, and the user gets the error toast, much as `onLoadFailed` or a silent clear would have handled it. There is one improvement here: today a clear leaves the dialog up forever, because `onLoadCleared` does nothing, while now it is dismissed. An interrupt of the worker counts as a failed load. The thread ends right after, so nothing waits on the interrupt flag. `Glide.with(activity)` is still called synchronously, so a destroyed activity fails at the same point it does now.

Callers need no changes. `AllQuotesImagesActivity` calls `shareImage(this, quoteImage.getP(), progressDialog)` and `downloadImage(this, quoteImage.getP(), false, !isAdTurn, progressDialog)`. Both signatures stay. `shareImage` still forwards `share = true, skipAd = true`, so sharing never shows an ad. A save with `skipAd` false still shows the interstitial after the "saved" toast. `checkPermissions` and `quoteSetNames` are untouched.

Two examples. For a save of a valid path with `skipAd` false, today the dialog closes, the UI freezes during compression, then the toast and ad appear. With the new lines, the UI stays responsive with the dialog up, then the dialog closes, the toast shows and the ad follows. For a path whose image cannot be decoded, both versions dismiss the dialog and show the error toast without logging. The new version also releases the future on the UI thread.

A test should check the order and the outcomes rather than timing. It should check that the dialog is still showing until the save finishes, and that a null result from `insertImage` leads to one logged exception and the error toast. It should check that a failed load leads to the error toast with nothing logged. It should also check that sharing never calls `AdHelper.showInterstitialAd`. The file header comment should say that the store now happens off the main thread; the rest of it stays true.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the picture quotes: a permission check that requests everything at once when any
  * permission is missing, and a save path that loads the picture through Glide and inserts the
- * bitmap into the device's media store. It then either opens a share chooser for the stored image
+ * bitmap into the device's media store, both off the main thread so large pictures do not stall the
+ * UI. Back on the main thread it then either opens a share chooser for the stored image
  * or confirms the save and may show an interstitial. shareImage is downloadImage with sharing on
  * and the ad skipped; the progress dialog is shown first and dismissed on both success and
  * failure.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -22,8 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.galnonia.stoicism.R;
 
 import utils.AdHelper;
@@ -54,16 +54,54 @@
 
     /** Saves the picture at path to the gallery, then shares it (share) or says so, with an interstitial unless skipAd. */
     public static void downloadImage(Activity activity, String path, boolean share, boolean skipAd, ProgressDialog dialog) {
-        // Shown before the asynchronous load; both onResourceReady and onLoadFailed dismiss it.
+        // Shown before the load; it stays up until the picture is stored or the attempt fails, and is
+        // dismissed on the main thread in both cases.
         dialog.show();
-        Glide.with(activity).asBitmap().load(AppUtils.getImageUrl(path)).into(new CustomTarget<Bitmap>() {
+        RequestManager requestManager = Glide.with(activity);
+        FutureTarget<Bitmap> future = requestManager.asBitmap().load(AppUtils.getImageUrl(path)).submit();
+        // Waiting for the bitmap and compressing it into the media store both block, so they run off
+        // the main thread; the bitmap stays ours until the future is cleared in finishSave.
+        new Thread(new Runnable() {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            public void run() {
+                Bitmap bitmap = null;
+                Uri uri = null;
+                Exception saveError = null;
+                try {
+                    bitmap = future.get();
+                } catch (Exception e) {
+                    // A failed or cancelled load is reported with the error toast only, as before.
+                }
+                if (bitmap != null) {
+                    try {
+                        // insertImage returns null when the store fails, and parsing null throws, so
+                        // a failed save ends here and is logged and reported with the error toast.
+                        uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "quote", null));
+                    } catch (Exception e) {
+                        saveError = e;
+                    }
+                }
+                finishSave(activity, requestManager, future, dialog, uri, saveError, share, skipAd);
+            }
+        }).start();
+    }
+
+    /** Back on the main thread: releases the bitmap, dismisses the dialog, then shares, confirms or reports the error. */
+    private static void finishSave(Activity activity, RequestManager requestManager, FutureTarget<Bitmap> future,
+            ProgressDialog dialog, Uri uri, Exception saveError, boolean share, boolean skipAd) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestManager.clear(future);
                 AppUtils.dismissProgressDialog(dialog);
+                if (uri == null) {
+                    if (saveError != null) {
+                        AppUtils.logException(saveError);
+                    }
+                    AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                    return;
+                }
                 try {
-                    // insertImage returns null when the store fails, and parsing null throws, so a
-                    // failed save ends in the catch with the error toast.
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "quote", null));
                     if (share) {
                         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                                 .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,16 +117,6 @@
                     AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
                 }
             }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                AppUtils.dismissProgressDialog(dialog);
-                AppUtils.showToast(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-            }
         });
     }
 }
